The helpers here only accept this package's IO interfaces, so code inside the package that holds a standard java.util.concurrent.Callable cannot run it without a checked throws clause. Today it has to write its own try/catch and usually wraps the exception, which loses the original type. Callers should be able to run a Callable the same way as the IO helpers: the same exception object passes through unwrapped, and a normal result comes back unchanged.

Each helper in this class has the same shape. It invokes one IO functional interface inside a try, catches IOException and hands it to rethrow. Because of erasure, rethrow throws the object unchanged while the compiler treats the call as unchecked. The helpers are accept, apply, compare, get, run and test. Every one of them is tied to an interface whose method declares IOException, so the catch clause is always IOException.

The gap is the standard Callable. Its call method declares Exception, not IOException, so none of the existing helpers can take it. An IOSupplier cannot stand in for it either, because a lambda for IOSupplier may throw only IOException or unchecked exceptions, while a Callable may throw something like InterruptedException or TimeoutException. Code in this package that receives a Callable has to build its own try/catch. It then usually wraps the exception in a RuntimeException, and callers can no longer catch the original type.

I will add a package-private static helper next to the others, in the same alphabetical position between apply and compare. It keeps the established pattern: invoke, catch, throw rethrow(e). The only difference is that it catches Exception, because that is what Callable declares. I considered a general helper for any throwing supplier, but that would need a new functional interface and would duplicate the IO ones. Callable is the standard type that code already passes around, so supporting it directly is the smaller, more natural addition. Catching Exception also catches RuntimeException. That is harmless, because rethrow throws the same object again, so unchecked exceptions reach the caller exactly as they would without the try. The type parameter is V, as in Callable, and the helper returns the Callable's result as is, including null. The new code needs an import for java.util.concurrent.Callable. The class comment says every helper calls an IO interface and catches only IOException, and that stops being true, so I will reword it to cover the Callable case.

For an example, take a Callable that returns "done". It gives back "done". A Callable that throws new TimeoutException("slow") makes the helper throw that same TimeoutException instance, not a wrapper, even though the helper has no throws clause. Today neither case can go through this class at all. An InterruptedException is passed up the same way. The interrupt flag was already cleared by whoever threw it, and the helper neither restores nor hides it, which matches how the IO helpers leave their exceptions alone.

A test should check three things. A returned value comes back identical. A checked exception that is not an IOException is caught by the test as the very same instance, compared with assertSame. An unchecked exception thrown by the Callable also passes through as the same instance. The existing helpers do not change.

@@ -1,11 +1,13 @@
 /*
- * Runs IO-throwing functional interfaces without a checked throws clause. Each helper calls its IO
- * interface. On an IOException it passes the exception to rethrow, so the same exception object
- * reaches the caller unwrapped, even though no helper declares it.
+ * Runs IO-throwing functional interfaces, and the standard Callable, without a checked throws
+ * clause. Each helper calls its interface. On an IOException, or on any exception from a Callable,
+ * it passes the exception to rethrow, so the same exception object reaches the caller unwrapped,
+ * even though no helper declares it.
  */
 package org.apache.commons.io.function;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 /**
  * Utility methods for coping with checked exceptions
@@ -42,6 +44,18 @@
         try {
             return function.apply(object);
         } catch (final IOException e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Calls a standard Callable. Callable declares Exception rather than IOException, so any
+     * exception it throws, checked or not, is passed to rethrow and reaches the caller as is.
+     */
+    static <V> V call(final Callable<V> callable) {
+        try {
+            return callable.call();
+        } catch (final Exception e) {
             throw rethrow(e);
         }
     }
